The tests fire only one or two of the six reminder alarms and check the posted text for just one of them. Nothing confirms that every scheduled alarm, once delivered, posts its own notification with the right text. The last alarm's id runs past the text array, so this matters most there.

The scheduling checks confirm that request code i carries id i + 1. The delivery checks stop short of that. One case fires the alarm with request code 2 and reads notification 3. Another fires request code 5 only to count that something was posted. A third calls onReceive directly to show that id 6 falls back to text[5]. What is never shown is the whole chain for all six at once: fire each alarm, idle the looper, and find six separate notifications, each under its own id and each with the text that id should pick. A slip in how ids map to texts, or two alarms landing on the same notification id, would pass every current case.

I want one new case that schedules with add(context, false, 0), fires alarm(i) for i from 0 to 5, and idles the main looper once. I look each alarm up by request code rather than walking getScheduledAlarms() while firing, so it does not matter whether firing removes an alarm from the shadow's list. A plain loop over fireAlarm in the test body stays closer to the file's style than a new bulk helper on the receiver side.

Reading the text of a posted notification is repeated, and a missing notification would fail with a bare NullPointerException. So I add a small helper next to alarm() that fetches the notification by id, asserts it exists with a message naming the id, and returns its EXTRA_TEXT. The new case then expects notifications.size() to be 6 and compares, for each id from 1 to 6, postedText(id) with MyReceiver.text[Math.min(id, 5)].

Here are two examples. Request code 4 carries id 5, so notification 5 must show text[5]. Request code 5 carries id 6, which is past the array, so notification 6 must show text[5] as well. That matches the rule the direct onReceive case pins for id 6, now reached through a real alarm. No existing check is loosened. The helper is only added and not swapped into the other cases.

@@ -49,6 +49,14 @@
             }
         }
         throw new AssertionError("no alarm " + requestCode);
+    }
+
+    /** The text of the notification posted under id, which must exist. */
+    String postedText(int id)
+    {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void everyFiredAlarmPostsItsOwnReminder()
+    {
+        // Request codes 0 to 5 carry ids 1 to 6, each posted under its own id. Id 6 is past the
+        // array and so shows text[5], as when it is received directly.
+        MyReceiver.add(context, false, 0);
+        for (int i = 0; i < 6; i++) {
+            alarms.fireAlarm(alarm(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, notifications.size());
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("notification " + id, MyReceiver.text[Math.min(id, 5)], postedText(id));
+        }
+    }
+
+    @Test
     public void idPastTheArrayOrMissingChoosesItsText()
     {
         MyReceiver receiver = new MyReceiver();
